The directory only holds back its answers during the settle time right after start, and even then only for plain queries. A monitor request for a resource not yet heard is answered DOWN at once, which looks like a failure. A device heard later is kept with no services until its service list arrives, so queries in that window wrongly answer null. The directory should never report a resource missing before it can know. It should wait for the start period and for each newly heard device's service list, bounded by the same period. A resource seen and then lost should still be reported at once.

Today the directory has one notion of "not yet known": the `early` list, which is non-null until the first periodic event after `SETTLE_TIME` (6000 ms). Only the branch of `handleQuery` for queries that are neither dropped nor monitor requests consults it. Such a query is parked as an UP listener and answered either when `find` succeeds or when the periodic event drains `early`. After that the list is set to null, and every later query is answered immediately with whatever `find` returns at that instant.

Monitor requests never look at `early`. A DOWN monitor goes straight to `registerResourceListener`, which calls `fireListeners`. That method fires a listener whenever `(find(trigger) != null) == (type == UP)`. For a DOWN listener this means it fires as soon as `find` returns null. If the contingency side registers a DOWN monitor on a device or service during the first seconds, before discovery has reported it, the requester gets a DOWN answer with a null resource at once. Nothing has gone down. The directory simply has not heard of the resource yet.

The second gap concerns devices heard after the start. `infoReceived` adds a new device with an empty `ist.palcom.resource.descriptor.List` and only then subscribes to its service list. Until that `PRDServiceList` arrives, the device has no services. A plain query for one of its services, made after the settle time, finds nothing and is answered null. A `SameDeviceQuery` cannot match it either, because `SameDeviceByServices` compares hosted services, so a replacement that has just appeared is reported as none. A DOWN monitor on such a service, registered in that window, fires at once, just as it does at start.

Both cases have the same cause. A missing resource is treated as gone even while the directory knows its picture is incomplete. I want one notion of being settled that covers both situations. The directory is settled once the start period is over and no device heard so far is still waiting for its service list. Each device waits at most `SETTLE_TIME` from the moment it is reported, so a device that never sends a list cannot hold the directory back for ever. While unsettled, no negative answer is given. Positive answers still go out at once.

For DOWN monitors, blocking them while any device anywhere is pending would delay real failure detection whenever an unrelated device happens to be arriving. I cannot map a service URN to its device from here without guessing at the URN layout. Instead I give each listener a `seen` flag, set the first time `find` succeeds for its trigger. A DOWN listener then fires when the resource is missing and either it was seen before or the directory has settled. A resource that was up and goes away is still reported immediately, as today. Only a resource never found waits for the directory to settle, and it is then reported DOWN if still missing.

Plain queries keep the mechanism they have now, generalised. The `early` list becomes `held`, a list of queries that must be answered once settled whether found or not. `handleQuery` parks a query there whenever `isSettled()` is false, not only during the start period. `fireListeners` answers an UP listener when its resource is found, or, if it is in `held`, when the directory has settled. UP monitors for `SameResourceQuery` are not in `held` and behave exactly as before. `unregisterResourceListener` also drops the listener from `held`, so a query that is no longer to be kept leaves no stale reference behind.

The waiting devices are kept as a small list of `Awaited` entries, each a device URN with a deadline. I avoid a map keyed by URN because I do not know that URN's `hashCode` agrees with its `equals`. The file already compares device URNs with `equals`, so a linear scan with `equals` is safe, and the list stays tiny. A device is added to it when `infoReceived` adds the device to the universe. It is removed when its own service list arrives, when the device is reported gone, or when its deadline passes. `isSettled()` purges expired entries and checks `now >= settleEnd`. `settleEnd` is set in `start()` just before the thread is scheduled, and it starts at `Long.MAX_VALUE` so nothing counts as settled before that.

Timing needs care. The old code enabled periodic events once with the full `SETTLE_TIME` and disabled them for good after the first one. Per-device deadlines can start at any moment, so I switch to a one-second `CHECK_PERIOD`. The events run only while the directory is unsettled and are switched on again when a newly heard device makes it unsettled. A `ticking` flag in `DirectoryThread` tracks this. It lives in the thread class because `enablePeriodicEvents` and `disablePeriodicEvents` are probably meant to be called from the thread itself, as the present code does. I assume re-enabling after a disable works, which still has to be checked against `PalcomPriorityThread`.

One ordering hazard remains. `fireListeners` may compute "not settled" a moment before the check at the end of the loop finds the deadline passed. If I disabled ticking there, the held queries would wait until some unrelated event arrived. So when the loop sees the directory settled while still ticking, it runs `fireListeners` once more before turning the checks off. Settlement cannot be undone within that iteration, because only an `InfoEvent` on this same thread can add a waiting device. That second pass therefore answers everything due.

Take the first example. The start is at t=0, so `settleEnd` is 6000. A DOWN monitor on device X is registered at t=500, and X is first reported at t=1200. At present the monitor fires at t=500 with a null answer. With the new code it is held: not found, not seen, not settled. At t=1200 `seen` becomes true. If X is later reported gone, the DOWN answer goes out immediately. If X never appears, the DOWN answer goes out at the first check after the directory settles.

Take the second example. Device Y is reported at t=20000, so it waits until 26000, and its service list arrives at t=20300. A plain query for a service on Y arrives at t=20100. At present it is answered null at once, because `early` is already null and Y has no services yet. With the new code the directory is unsettled, so the query is held. At t=20300 the list arrives, Y stops waiting, and `fireListeners` finds the service and answers it. If the list never came, the query would be answered null at the first one-second check at or after t=26000.

There are further edge cases. A device reported gone while still waiting is dropped from the waiting list, so it does not keep the directory unsettled. Its DOWN listeners fire as before if they saw it. If they never saw it, they fire once the directory settles. A service list whose parent is not the device itself changes nothing and does not end the wait, matching the existing condition. The class comment describing the start period must be rewritten, since it no longer states the rule. The `early` field and its comment disappear.

A test should pin down several behaviours. A DOWN monitor registered before its resource is heard is not answered before settling. A DOWN monitor on a resource that was found and then removed is answered immediately. A plain query for a service of a device whose list is pending is answered once the list arrives. The same query is answered null after the per-device wait when no list arrives. A withdrawn query is never answered.

@@ -44,8 +44,11 @@
  * SameServiceQuery), or null. A monitor request instead waits for a change: the named resource
  * going (DOWN, answered null) or a replacement coming (UP); a query not to be kept drops the
  * waiting requests on its URN. Answers go to the query's requester.
- * The devices around are heard within a heart beat period of the start; a query made before that
- * is answered as soon as its resource is known, or at the end of that time.
+ * The directory has settled once a heart beat period from the start is over and every device heard
+ * has reported its service list, a device being waited for at most that period. Until then nothing
+ * is taken as missing: a query is answered as soon as its resource is known, or once settled, and a
+ * resource not yet known is reported DOWN only once settled. A resource known and then lost is
+ * reported DOWN at once.
  */
 public class ResourceDirectory extends AbstractService implements IResourceDirectory {
 	private static final String PREFIX = "[ResourceDirectory]";
@@ -56,10 +59,16 @@
 
 	private final Universe universe = new Universe();
 	private static final int SETTLE_TIME = 6000;
+	/** How often the directory checks whether it has settled, while it has not. */
+	private static final int CHECK_PERIOD = 1000;
 
 	private final List<Listener> listeners = new ArrayList<Listener>();
-	/** The queries made before the end of the settle time, null after it. */
-	private List<Listener> early = new ArrayList<Listener>();
+	/** The queries held until the directory has settled, to be answered then even if nothing is found. */
+	private final List<Listener> held = new ArrayList<Listener>();
+	/** The end of the settle time of the start. */
+	private long settleEnd = Long.MAX_VALUE;
+	/** The devices heard whose service list is still awaited, each with the time to stop waiting. */
+	private final List<Awaited> awaited = new ArrayList<Awaited>();
 	private final DirectoryThread directoryThread = new DirectoryThread();
 
 	public ResourceDirectory(DeviceContext context, String urnLeaf, String serviceName) throws IOException {
@@ -68,6 +77,7 @@
 
 	public void start() throws IOException {
 		super.start();
+		settleEnd = System.currentTimeMillis() + SETTLE_TIME;
 		context.getScheduler().scheduleThread(directoryThread);
 		context.getResourceManager2().updatePRDDeviceReceiver(directoryThread);
 		for (Device device : getDevices())
@@ -96,8 +106,10 @@
 		Iterator<Listener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			Listener listener = iter.next();
-			if (listener.type == eventType && ResourceHelper.sameURN(listener.trigger.getURN(), urn))
+			if (listener.type == eventType && ResourceHelper.sameURN(listener.trigger.getURN(), urn)) {
 				iter.remove();
+				held.remove(listener);
+			}
 		}
 	}
 
@@ -134,9 +146,9 @@
 			unregisterResourceListener(ResourceEventType.DOWN, query.getURN());
 		} else if (query.isMonitorRequest()) {
 			registerResourceListener(query instanceof SameResourceQuery ? ResourceEventType.UP : ResourceEventType.DOWN, query, query.getRequester());
-		} else if (early != null) {
+		} else if (!isSettled()) {
 			Listener listener = new Listener(ResourceEventType.UP, query, query.getRequester());
-			early.add(listener);
+			held.add(listener);
 			listeners.add(listener);
 			fireListeners();
 		} else {
@@ -149,16 +161,50 @@
 		requester.putEvent(query);
 	}
 
-	/** Answers and drops each listener whose resource came (UP) or went (DOWN). */
+	/**
+	 * Answers and drops each listener whose resource came (UP) or went (DOWN). A resource not found
+	 * is taken as gone only if it was found before or the directory has settled; a held query is
+	 * answered once settled, found or not.
+	 */
 	private void fireListeners() {
+		boolean settled = isSettled();
 		Iterator<Listener> iter = new ArrayList<Listener>(listeners).iterator();
 		while (iter.hasNext()) {
 			Listener listener = iter.next();
-			if ((find(listener.trigger) != null) == (listener.type == ResourceEventType.UP)) {
+			boolean found = find(listener.trigger) != null;
+			boolean fire;
+			if (listener.type == ResourceEventType.UP)
+				fire = found || (settled && held.contains(listener));
+			else
+				fire = !found && (listener.seen || settled);
+			if (found)
+				listener.seen = true;
+			if (fire) {
 				listeners.remove(listener);
+				held.remove(listener);
 				answer(listener.trigger, listener.thread);
 			}
 		}
+	}
+
+	/**
+	 * Whether the directory knows what there is to know: the settle time of the start is over and
+	 * no device heard waits for its service list, a device waiting at most a settle time.
+	 */
+	private boolean isSettled() {
+		long now = System.currentTimeMillis();
+		Iterator<Awaited> iter = awaited.iterator();
+		while (iter.hasNext())
+			if (iter.next().until <= now)
+				iter.remove();
+		return now >= settleEnd && awaited.isEmpty();
+	}
+
+	private void stopAwaiting(URN device) {
+		Iterator<Awaited> iter = awaited.iterator();
+		while (iter.hasNext())
+			if (iter.next().device.equals(device))
+				iter.remove();
 	}
 
 	private PRDData find(ResourceQuery query) {
@@ -194,9 +240,11 @@
 			if (!event.infoShouldBeKept()) {
 				if (device != null)
 					device.remove();
+				stopAwaiting(info.getDeviceURN());
 				context.getResourceManager2().removePRDServiceListReceiver(info.getDeviceURN(), directoryThread);
 			} else if (device == null) {
 				universe.addDevice(new Device((PRDDevice) info.fullCopy(), new ist.palcom.resource.descriptor.List()));
+				awaited.add(new Awaited(info.getDeviceURN(), System.currentTimeMillis() + SETTLE_TIME));
 				context.getResourceManager2().updatePRDServiceListReceiver(info.getDeviceURN(), directoryThread);
 			}
 		} else if (info instanceof PRDServiceList && event.infoShouldBeKept() && device != null
@@ -206,12 +254,17 @@
 			for (int i = 0; i < list.getNumPRDService(); i++)
 				services.addChild(((PRDService) list.getPRDService(i).fullCopy()).createServiceNode());
 			device.setServiceList(services);
+			stopAwaiting(info.getDeviceURN());
 		}
 	}
 
 	private class DirectoryThread extends PalcomPriorityThread {
+		/** Whether periodic events come, as they do while the directory has not settled. */
+		private boolean ticking;
+
 		public void run() {
-			enablePeriodicEvents(SETTLE_TIME);
+			enablePeriodicEvents(CHECK_PERIOD);
+			ticking = true;
 			while (true) {
 				Event event = waitEvent();
 				if (event instanceof ResourceQuery) {
@@ -219,14 +272,31 @@
 				} else if (event instanceof InfoEvent) {
 					infoReceived((InfoEvent) event);
 					fireListeners();
-				} else if (event instanceof PeriodicEvent && early != null) {
-					disablePeriodicEvents();
-					for (Listener listener : early)
-						if (listeners.remove(listener))
-							answer(listener.trigger, listener.thread);
-					early = null;
+				} else if (event instanceof PeriodicEvent) {
+					fireListeners();
+				}
+				if (isSettled()) {
+					if (ticking) {
+						// the held queries are answered before the checks stop
+						fireListeners();
+						disablePeriodicEvents();
+						ticking = false;
+					}
+				} else if (!ticking) {
+					enablePeriodicEvents(CHECK_PERIOD);
+					ticking = true;
 				}
 			}
+		}
+	}
+
+	private static class Awaited {
+		final URN device;
+		final long until;
+
+		Awaited(URN device, long until) {
+			this.device = device;
+			this.until = until;
 		}
 	}
 
@@ -234,6 +304,8 @@
 		final ResourceEventType type;
 		final ResourceQuery trigger;
 		final PalcomThread thread;
+		/** Whether the resource was found since the listener came. */
+		boolean seen;
 
 		Listener(ResourceEventType type, ResourceQuery trigger, PalcomThread thread) {
 			this.type = type;
